Numerical dates whose day or month has one digit are handled differently depending on the year. With a ddMMyy pattern and a four-digit year, the leading zero is never added. A date like "5 3 2010" is then misparsed or rejected, even though "5 3 10" works.

The constructor that takes a SimpleDateFormat and attrIndexMapNumericalDate splits FULL_DATE on spaces into day, month and year. It then builds a compact string for dateFormat. The else branch pads a one-character day or month with a leading "0" before concatenating. The ddMMyy branch is used when the pattern is ddMMyy and the matched year has more than two characters, and it has no padding at all. It joins the raw day, the raw month and the year minus its first two characters. A fixed-width pattern like ddMMyy needs every field at full width, because adjacent numeric fields are cut by digit count. For FULL_DATE "5 3 2010" the present code produces "5310". The parser takes "53" as the day and "10" as the month, and nothing is left for the year. For "05 03 2010" it produces "050310", which is correct. The result depends on whether the text happened to carry zeros.

I want the padding to apply before the branch, so both paths get the same two-digit day and month. Only the year handling should differ between them. I could copy the two padding lines into the ddMMyy branch instead. That would leave the split expression repeated nine times, which is how this gap slipped in. Splitting FULL_DATE once into a local array and padding once keeps the two branches from drifting apart again. It also makes each branch a single readable parse call.

The padding rule itself stays as it is: a part of length exactly 2 is kept, and anything else gets "0" prefixed. Inputs the else branch already handles therefore produce the same strings as today. A missing FULL_DATE still fails with the same NullPointerException, because the value is still split before anything is parsed. The branch condition still tests the third part's length and the pattern, so the choice of branch is unchanged.

With the fix, "5 3 2010" under ddMMyy becomes "050310", which parses as 5 March 2010. "12 11 2010" stays "121110" as before. A test should cover single-digit day, single-digit month and both together with ddMMyy and a four-digit year. It should also check that two-digit years and other patterns give the same calendar date as now.

@@ -317,17 +317,18 @@
 		super();
 
 		this.calendar=(GregorianCalendar) Calendar.getInstance();
+		String[] dateParts = fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ");
+		//Adding a leading zero when missing in the day of the month and month number, whatever the year length.
+		String day_of_month = (dateParts[0].length()==2)?dateParts[0]:"0".concat(dateParts[0]);
+		String month = (dateParts[1].length()==2)?dateParts[1]:"0".concat(dateParts[1]);
 		//Support for ddMMyy format patterns when the matched year has more than two digits.
-		if (fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[2].length() > 2 && dateFormat.toPattern().equalsIgnoreCase("ddMMyy")){
+		if (dateParts[2].length() > 2 && dateFormat.toPattern().equalsIgnoreCase("ddMMyy")){
 			//Drop the first two characters of the year (e.g. 2010 -> 10)
-			this.calendar.setTime(dateFormat.parse(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[0].concat(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[1]).concat(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[2].substring(2))));
+			this.calendar.setTime(dateFormat.parse(day_of_month.concat(month).concat(dateParts[2].substring(2))));
 		} else {
-			//Adding a leading zero when missing in the day of the month and month number.
-			String day_of_month = (fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[0].length()==2)?fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[0]:"0".concat(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[0]);
-			String month = (fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[1].length()==2)?fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[1]:"0".concat(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[1]);
 			// The text is parsed in dateFormat's zone. The resulting instant is then held by a
 			// calendar in the default zone.
-			this.calendar.setTime(dateFormat.parse(day_of_month.concat(month).concat(fs.getValue(attrIndexMapNumericalDate.get("FULL_DATE")).split(" ")[2])));
+			this.calendar.setTime(dateFormat.parse(day_of_month.concat(month).concat(dateParts[2])));
 		}
 		if (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)!=0){ // If different from GMT, move time to GMT
 			calendar.setTimeInMillis(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
